On the school search list, whether a rating bar sweeps into place depends on what was tapped earlier anywhere in the list. One overflow, distance or ZQ tap stops the sweep for every school for good, so a freshly submitted rating just jumps. Opening a rated-for list or receiving a new rating also rebinds every row. A bar should sweep when its school is first shown and again when that school's rating changes, and otherwise be set straight to its value. Expanding a rated-for list or setting a rating should refresh only that school's row.

The sweep is controlled by one adapter-wide boolean, isAllowAnimation. It starts true, and the overflow, distance and ZQ handlers set it to false, as does a rated-for tap on a row whose rating is not filled. None of those places sets it back. onViewAttachedToWindow reads it for whichever row is being attached, so a tap on one school decides how the bars of all the others behave from then on.

The flag looks like a guard against replays. While it is true, every attach starts an animation, including when a row scrolls back into view, and recycled holders make that visible because the bar starts from whatever progress the previous school left in it. Turning the sweep off after a tap hides the replays, but it also hides the one movement worth showing, which is a rating that has just changed.

A concrete case: a row shows "40", the user taps ZQ, and the host later calls setRating with "72" and true. Today the tap has already cleared the flag, so the attach code takes the plain branch and the bar jumps to 72. With the new code the last rating recorded for that school is "40", the incoming one differs, and the bar runs from 40 to 72 over the same 600 ms with the same decelerating curve.

The second weakness is how widely changes spread. setRating calls notifyItemChanged and then notifyDataSetChanged, so the precise notification is wasted. The rated-for tap flips selected on a single School and also calls notifyDataSetChanged. Each rebind of a visible row builds another InsideRatedForAdapter, when all the tap needs is one visibility switch.

The two problems have to be solved together. The bar's progress is set only on attach, and a full notifyDataSetChanged happens to cause that by recycling and reattaching the rows. When RecyclerView updates one row in place from a payload, it keeps the holder and makes no new attach call. If I only dropped the second notification in setRating, the label would read the new percentage while the bar stayed at the old one. The fill therefore has to be callable from the bind path as well.

For the sweep decision I want to remember the rating last shown for each school, keyed by the string form of its institute id. A school with no entry, or with a different entry, sweeps; any other goes straight to its value. Resetting isAllowAnimation at some later moment is the smaller alternative, but it stays shared, so a scroll at the wrong time would still replay unrelated bars. A flag on the holder is no better, because holders move between schools. Comparing the rating string also covers a host that puts a new value into its list and notifies by itself, without going through setRating.

Because more rows will now take the direct branch, a hazard that already exists matters more. The animator is a local variable today, so nothing can stop it once it starts. If its holder is reused within 600 ms and the new row sets progress directly, the old animator carries on and writes the previous school's value over it. I will keep the running animator on the holder and cancel it before every fill and when the row is detached. A cancelled sweep may leave the bar partway, but the next attach fills it again from the School.

That brings in onViewDetachedFromWindow, which currently passes this.holder to super, meaning the most recently bound row rather than the one being detached. Cancelling through that reference would stop the wrong bar, so the method has to work on its own parameter.

For narrow refreshes I will use two payloads. The rating payload redoes the percentage label, the colours, the arrow, the nested adapter and the bar. The rated-for payload only shows or hides the nested list, whose adapter is already in place from the full bind. Anything else goes to super, which runs the ordinary bind, so an empty payload list or a payload chosen by a host behaves as it does now.

The rating payload rebuilds the nested adapter on purpose. A rating that becomes filled is what makes the row expandable, and the host may well have put a new rated-for list on the same School at that moment. Today's full rebind would pick that up, and I don't want to lose it. The photo, name and address are outside what setRating stores, so they are left alone.

To share this between the full bind and the payload bind, the rating and rated-for sections of onBindViewHolder become small methods that take the holder and the School. The two colour branches differ only in the colour and the background drawable, so they fold into one path. The results are the same: "-15" still gives red with "-15% ZQ", and "0" still counts as green because the check is strictly below zero. The tint remains limited to Lollipop and above, and the label is coloured on every level.

A negative rating still can't draw a negative bar: ProgressBar clamps it to its lower end, so going from "40" to "-20" sweeps down to empty and turns red. The rating must still parse as an int. A bad string already throws when the row is attached today; after a setRating on a visible row it will throw during the payload bind instead. I see no reason to widen the accepted input here.

Callers keep the same constructor and the same setRating signature. The filter search screen passes a position, a rating and a filled flag, and that call compiles unchanged. The one thing it could notice is that setRating no longer rebinds the other rows. If that screen alters other School objects just before the call and relies on the side effect, it will need its own notification. I think that is unlikely, but it still has to be checked.

Tests should pin the sweep rule and the reach of each refresh. An unseen school starts an animator; the same school and rating attached again sets progress at once; a ZQ tap in between changes neither; and a new rating starts an animator even after such a tap. An adapter observer should see one ranged change with a payload from setRating and from a rated-for tap on a filled row, and no full data set change. One more case should detach a holder mid-sweep, reuse it for a school already shown, and confirm that the final progress belongs to the second school.

@@ -4,9 +4,9 @@
  * the profile, review or location-graph screens, or pass the position back to the host through
  * ClickRating. The overflow button opens an ActionClass sheet whose replies come back through
  * actionResponce, which updates the matching School, refreshes the list, shows a toast, sets
- * AppData.refreshschooldata and sends a broadcast. isAllowAnimation is shared across rows: once a
- * tap on certain row controls clears it, nothing in this class sets it back, so later attaches set
- * the bar directly instead of animating it.
+ * AppData.refreshschooldata and sends a broadcast. The rating bar sweeps to its value when a school
+ * is first shown and again when its rating changes; at any other time it is set directly. Rating
+ * changes and rated-for taps refresh only their own row, through payloads.
  */
 package com.PelmeLix.ZamitOne.Adapter.SearchAdapter;
 
@@ -49,6 +49,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,12 +94,20 @@
      */
     double lattitude, longitude;
     /**
-     * Starts true; the overflow, distance and ZQ taps, and a rated-for tap on a row whose rating
-     * is not filled, set it false, which changes how onViewAttachedToWindow fills the bar.
-     */
-    boolean isAllowAnimation = true;
-    /**
-     * Overwritten on every bind, so it refers to the most recently bound row, not to any
+     * Payload for a changed rating or filled flag: label, colours, arrow, nested list and bar.
+     */
+    private static final String PAYLOAD_RATING = "rating";
+    /**
+     * Payload for a rated-for tap: only the visibility of the nested list.
+     */
+    private static final String PAYLOAD_RATED_FOR = "ratedFor";
+    /**
+     * Rating last shown in the bar for each school, keyed by institute id. A school that is
+     * missing here, or has another rating here, gets an animated bar.
+     */
+    private final Map<String, String> shownRatings = new HashMap<>();
+    /**
+     * Overwritten on every full bind, so it refers to the most recent such row, not to any
      * particular school.
      */
     MyViewHolder holder;
@@ -135,23 +146,93 @@
     public void onViewAttachedToWindow(final MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Relies on holder.position having been set in onBindViewHolder, which runs before the row
-        // is attached. The rating string must parse as an int; for "72" the bar animates from its
-        // current progress up to 72 over 600 ms, slowing towards the end.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && isAllowAnimation) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.pbSearchSelectProgress, "progress", Integer.parseInt(schoolList.get(holder.position).getOverAllRateValue()));
-            animation.setDuration(600);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-        } else {
-            // Used once animation has been turned off, or below Honeycomb, so the bar jumps
-            // straight to the value.
-            holder.pbSearchSelectProgress.setProgress(Integer.parseInt(schoolList.get(holder.position).getOverAllRateValue()));
-        }
+        // is attached.
+        fillRatingBar(holder, schoolList.get(holder.position));
     }
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
-        super.onViewDetachedFromWindow(this.holder);
+        super.onViewDetachedFromWindow(holder);
+        // The holder may be reused for another school, which must not inherit a running sweep.
+        stopRatingAnimation(holder);
+    }
+
+    /**
+     * Brings the bar to the school's rating, which must parse as an int. For a new or changed "72"
+     * it animates from its current progress to 72 over 600 ms, slowing towards the end. For a
+     * rating already shown, or below Honeycomb, it jumps straight to the value.
+     */
+    private void fillRatingBar(MyViewHolder holder, School school) {
+        String rating = school.getOverAllRateValue();
+        int progress = Integer.parseInt(rating);
+        String schoolId = String.valueOf(school.getInstituteID());
+
+        stopRatingAnimation(holder);
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && !rating.equals(shownRatings.get(schoolId))) {
+            holder.ratingAnimation = ObjectAnimator.ofInt(holder.pbSearchSelectProgress, "progress", progress);
+            holder.ratingAnimation.setDuration(600);
+            holder.ratingAnimation.setInterpolator(new DecelerateInterpolator());
+            holder.ratingAnimation.start();
+        } else {
+            holder.pbSearchSelectProgress.setProgress(progress);
+        }
+        shownRatings.put(schoolId, rating);
+    }
+
+    private void stopRatingAnimation(MyViewHolder holder) {
+        if (holder.ratingAnimation != null) {
+            holder.ratingAnimation.cancel();
+            holder.ratingAnimation = null;
+        }
+    }
+
+    /**
+     * Sets the percentage label and the colours. The sign of the rating picks the colour: "-15" is
+     * red and reads "-15% ZQ", while "0" and "40" are green. The bar tint needs API 21, the label
+     * is recoloured on every level.
+     */
+    private void bindRating(MyViewHolder holder, School school) {
+        boolean isNegative = Integer.parseInt(school.getOverAllRateValue()) < 0;
+        int color = mContext.getResources().getColor(isNegative ? R.color.colorRed : R.color.colorGreen);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.pbSearchSelectProgress.setProgressTintList(ColorStateList.valueOf(color));
+        }
+        holder.textSearchSelectpercent.setText(school.getOverAllRateValue() + "% ZQ");
+        holder.textSearchSelectpercent.setTextColor(color);
+        holder.textSearchSelectpercent.setBackground(mContext.getResources().getDrawable(isNegative ? R.drawable.ic_rectangle_red : R.drawable.ic_rectangle_green));
+    }
+
+    /**
+     * Gives the nested list a new adapter and sets the arrow. The down arrow marks rows whose
+     * rating is filled, where a rated-for tap expands the list. The right arrow marks rows where
+     * that tap goes to the host instead.
+     */
+    private void bindRatedFor(MyViewHolder holder, School school) {
+        InsideRatedForAdapter adapter = new InsideRatedForAdapter(mContext, school.getRatedForList(), school.getInstituteID());
+        holder.ratedForRecyclerView.setAdapter(adapter);
+        showRatedForList(holder, school);
+        holder.ivMoreFilter.setImageResource(school.isZqFilled() ? R.drawable.ic_down_arrow_grey : R.drawable.ic_arrow_right);
+    }
+
+    private void showRatedForList(MyViewHolder holder, School school) {
+        holder.ratedForRecyclerView.setVisibility(school.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATING)) {
+            School school = schoolList.get(position);
+            bindRating(holder, school);
+            bindRatedFor(holder, school);
+            // The row stays attached during this update, so onViewAttachedToWindow will not run
+            // and the bar has to be filled here.
+            fillRatingBar(holder, school);
+        } else if (payloads.contains(PAYLOAD_RATED_FOR)) {
+            showRatedForList(holder, schoolList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -195,42 +276,10 @@
             } else {
                 holder.layoutFirstApply.setVisibility(View.GONE);
             }
-            // A new nested adapter is built on every bind. The nested list is visible only while
-            // the School's selected flag is true, and the rated-for tap below toggles that flag.
-            InsideRatedForAdapter adapter = new InsideRatedForAdapter(mContext, schoolList.get(position).getRatedForList(), schoolList.get(position).getInstituteID());
-            holder.ratedForRecyclerView.setAdapter(adapter);
-
-            if (schoolList.get(position).isSelected())
-                holder.ratedForRecyclerView.setVisibility(View.VISIBLE);
-            else
-                holder.ratedForRecyclerView.setVisibility(View.GONE);
-
-            // The down arrow marks rows whose rating is filled, where a rated-for tap expands the
-            // list. The right arrow marks rows where that tap goes to the host instead.
-            if (schoolList.get(position).isZqFilled())
-                this.holder.ivMoreFilter.setImageResource(R.drawable.ic_down_arrow_grey);
-            else
-                this.holder.ivMoreFilter.setImageResource(R.drawable.ic_arrow_right);
-
-            // The sign of the parsed rating picks the colour. For "-15" the tint, text and
-            // background are red and the label reads "-15% ZQ"; for "0" or "40" they are green.
-            // The bar tint is applied only on API 21 and above, while the label is recoloured on
-            // every level.
-            if (Integer.parseInt(schoolList.get(position).getOverAllRateValue()) < 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.pbSearchSelectProgress.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorRed)));
-                }
-                holder.textSearchSelectpercent.setText(schoolList.get(position).getOverAllRateValue() + "% ZQ");
-                holder.textSearchSelectpercent.setBackground(mContext.getResources().getDrawable(R.drawable.ic_rectangle_red));
-                holder.textSearchSelectpercent.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.pbSearchSelectProgress.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorGreen)));
-                }
-                holder.textSearchSelectpercent.setText(schoolList.get(position).getOverAllRateValue() + "% ZQ");
-                holder.textSearchSelectpercent.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                holder.textSearchSelectpercent.setBackground(mContext.getResources().getDrawable(R.drawable.ic_rectangle_green));
-            }
+            // The nested list is visible only while the School's selected flag is true, and the
+            // rated-for tap below toggles that flag. The bar itself is filled on attach.
+            bindRatedFor(holder, schoolList.get(position));
+            bindRating(holder, schoolList.get(position));
             holder.tvTotalReview.setText(schoolList.get(position).getReviewCount());
 
             // The literal text "null" and an empty name both leave the board blank.
@@ -268,7 +317,6 @@
                 public void onClick(View view) {
                     // The action sheet reports back through its own listener, which points
                     // mposition at the row that opened it before actionResponce runs.
-                    isAllowAnimation = false;
                     // Capturing the School itself rather than its index lets indexOf find the
                     // current row when the reply arrives. If the school has left the list by then,
                     // indexOf returns -1 and the get in actionResponce throws, which is caught and
@@ -290,7 +338,6 @@
             holder.lldistance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isAllowAnimation = false;
                     // Non-students hand the position to the host with "ZCAS". Students open
                     // GraphLocationActivity with the id as a string and type "School".
                     if (!ZamitSharedPref.getInstance(mContext).getUserRole().equalsIgnoreCase("Student"))
@@ -307,7 +354,6 @@
             holder.layoutZQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isAllowAnimation = false;
                     // Always defers to the host, whatever the row's rating state.
                     clickRating.item_clicked(position, "School");
                 }
@@ -316,17 +362,14 @@
             holder.layoutRatedFor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a filled rating, the tap flips selected and rebinds every row so the
-                    // nested list shows or hides. Otherwise it acts like the ZQ tap and passes
+                    // With a filled rating, the tap flips selected and refreshes this row alone so
+                    // its nested list shows or hides. Otherwise it acts like the ZQ tap and passes
                     // "School" to the host.
-                    if (schoolList.get(position).isZqFilled()) {
-                        if (schoolList.get(position).isSelected())
-                            schoolList.get(position).setSelected(false);
-                        else
-                            schoolList.get(position).setSelected(true);
-                        notifyDataSetChanged();
+                    School school = schoolList.get(position);
+                    if (school.isZqFilled()) {
+                        school.setSelected(!school.isSelected());
+                        notifyItemChanged(position, PAYLOAD_RATED_FOR);
                     } else {
-                        isAllowAnimation = false;
                         clickRating.item_clicked(position, "School");
                     }
                 }
@@ -417,13 +460,17 @@
          * Written by onBindViewHolder and read by onViewAttachedToWindow.
          */
         public int position;
+        /**
+         * Sweep last started on this row's bar, kept so that it can be cancelled; null if none.
+         */
+        ObjectAnimator ratingAnimation;
         RecyclerView ratedForRecyclerView;
 
         public MyViewHolder(View view) {
             super(view);
 
             // The nested list gets a fixed size and a LinearLayoutManager only once, here, so each
-            // bind just swaps in a new adapter.
+            // bind that renews the rated-for data just swaps in a new adapter.
             ratedForRecyclerView = (RecyclerView) view.findViewById(R.id.ratedForRecyclerView);
             ratedForRecyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -565,14 +612,13 @@
     /**
      * Stores a new rating string and filled flag for one row. The rating has to parse as an int,
      * because the bind and attach code parse it. setRating(3, "-20", true) makes row 3 red with
-     * "-20% ZQ" and a down arrow. notifyItemChanged passes the School as its payload, and the full
-     * notifyDataSetChanged after it rebinds every row.
+     * "-20% ZQ" and a down arrow. Only that row is refreshed, and its bar sweeps to the new value
+     * if the rating differs from the one last shown.
      */
     public void setRating(int pos, String zqRate, boolean zqFilled) {
         School singleSchool = schoolList.get(pos);
         singleSchool.setOverAllRateValue(zqRate);
         singleSchool.setZqFilled(zqFilled);
-        notifyItemChanged(pos, singleSchool);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_RATING);
     }
 }
